Taps on challenge rows report an outdated position whenever rows have been added or removed above them. The fragment inserts new challenges at the top and removes quit or deleted ones. After that, the row you tap passes the index it had when it was last bound, not where it is now. The fragment uses that position to refresh the opened challenge when you come back, so the wrong row gets refreshed. The same happens for the sponsored join button. Each tap should report the row's current position and act on the challenge at that position. A tap on a row that is already being removed should do nothing.

Today both holder types save the bound index in `listPosition` during `onBindViewHolder`. Their `onClick` methods build a `ChallengeActivity` intent from the view's tag and hand `listPosition` to `mListerner.openChallenge`. The sponsored join button is similar. Its listener is created on each bind and closes over the `position` parameter of that bind, then passes it to `openChallenge` along with a `ChallengeJoinSponsoredActivity` intent. In every case the reported position is whatever the row had at its most recent bind.

That would be fine if every position change caused a rebind, but the adapter's own mutators do not. `add` calls `notifyItemInserted(position)`, and both `remove` overloads call `notifyItemRemoved(position)`. RecyclerView moves the existing holders around for those notifications but does not rebind them. So their `listPosition`, and the `position` captured in the join listener, keep the old value. `updateChallenge` rebinds only the one index it touches, and `addAll` appends at the end, which does not shift anything already there. The stale rows are the ones below an `add` or a `remove`.

The fragment hits exactly those paths. It calls `add(0, challengeUserModel)`, `remove(challengeUserModel)` from `onChallengeDeleted`, and `remove(deletedChallengeId)`. It also receives the position in `openChallenge` and later calls `updateChallenge(result, challengeItemListPosition)`, so it probably stores the tapped position for the return trip. `updateChallenge` copies `result.get(position)` into `this.challengeUserModels` at that same index and notifies it. With a stale index it refreshes a neighbour, while the challenge the user actually opened keeps its old data.

Two concrete cases. First, the list holds A, B, C and the fragment calls `add(0, N)`. A's holder was bound at 0 and still says 0. Tapping A today reports 0, which is N's index; after the fix it reports 1. Second, the list holds A, B, C and A is quit, so `remove(A)` runs. B's holder was bound at 1 and is now at 0. Tapping B today reports 1, which is C's slot; after the fix it reports 0. The join button on a sponsored row behaves the same way in both cases.

The fix is to read the position at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position in the adapter's data, and it already takes into account notifications that have been sent but not yet laid out. That is exactly the index `challengeUserModels` has for the row at the moment of the tap. `getLayoutPosition` would lag behind pending updates, which is the wrong choice when the value goes back to code that indexes the list.

The code suggests another route: rebind every shifted row, for example with `notifyItemRangeChanged` after each insert and removal. I reject that. It forces full rebinds of everything below the change, each of which reloads the category image through Picasso and runs `populateCircleDaysList` again. It also does not help a tap that arrives between the notification and the rebind. Reading the live position fixes the cause instead of hiding it.

While I am in the click path I also remove the duplication. The normal and sponsored `onClick` bodies are identical apart from a comment: the same five extras, the same day-number computation and the same 0 to 31 clamping. I move that into one private method on the adapter that takes a context and a position. It looks up the model in `challengeUserModels` at that position, builds the intent and calls `openChallenge` with that same position. Both `onClick` methods then shrink to one call that passes `v.getContext()` and `getAdapterPosition()`. The extras, their keys and the clamping stay exactly as they are, so `ChallengeActivity` receives the same intent as before.

The model now comes from the list at the current position rather than from the view's tag. In practice these agree: a holder shifted by insert or removal still shows the same model, and `updateChallenge` and `removeAll` trigger rebinds that reset the tag. Reading from the list keeps the model and the reported position tied to the same index, which is what the fragment relies on when it writes back through `updateChallenge`.

The new edge case is `RecyclerView.NO_POSITION`. A holder whose item has just been removed, or one tapped while a full data-set change is pending, reports it. Today such a tap would open the removed challenge and pass an index that no longer means anything. From now on the tap is ignored. I also return early when the position is not below the list size. That should not happen given how `getAdapterPosition` works, but the lookup would throw if it ever did.

The sponsored join button gets the same treatment inside its existing listener. It asks `holder.getAdapterPosition()` when tapped, bails out on `NO_POSITION`, takes the challenge id from the model at that index and passes that index to `openChallenge`. The `holder` variable is already final in that branch, so the anonymous listener can read it without any other changes.

I keep `listPosition` on both holders and keep assigning it on every bind. It is a public field, and removing it is not part of this task. Its documentation on the normal holder currently says it is handed to `openChallenge` on tap, and that becomes false, so I rewrite it: it is still updated on each bind, but taps no longer use it, and why. The comment in the sponsored bind that says the click handlers read the tag and `listPosition` also needs rewording. The tag is still read by the long-press quit menu and by the participants link, which stay as they are, so the new comment says that. The comment saying the join listener captures the bind position goes away, and so does the "latest bind" remark in the normal `onClick`.

The long-press quit dialog and `onTextViewClick` keep reading the tag. They do not report a position, so staleness does not affect them. The quit flow ends in `onChallengeDeleted`, which removes by model.

A test should pin down the shifting cases. Bind A, B, C, call `add(0, N)` and click A's holder, and expect the listener to get position 1 and an intent whose "challenge" extra is A's id. Then call `remove(A)` and click B's holder, and expect position 0. It should also cover a click on a holder right after its item is removed and check that `openChallenge` is not called. For the sponsored join button the same insert scenario should produce the shifted index and the sponsored challenge's id under "challengeId". Finally, a regression check that "challengeDay" is still 0, the day number or 31 for start dates before, during and after the thirty days confirms that moving the computation changed nothing.

@@ -193,8 +193,10 @@
         if(mainHolder.getItemViewType() == VIEW_TYPES.SPONSERED) {
             final ChallengeListAdapter.SponsoredChallengeViewHolder holder = (ChallengeListAdapter.SponsoredChallengeViewHolder)mainHolder;
 
-            // The click handlers read the tag and listPosition later. They are set on every bind
-            // because recycled holders are rebound to other positions.
+            // The tag is read later by the participants link (and by the quit menu on normal
+            // rows), so it is set on every bind because recycled holders are rebound to other
+            // models. listPosition is kept up to date too, but taps ask the holder for its
+            // current position instead.
             holder.itemView.setTag(challengeUserModel);
             holder.listPosition = position;
 
@@ -260,16 +262,23 @@
             // color.
             holder.joinFrameButton.setBackgroundColor(challengeUserModel.getChallenge().isParticipant ? ctx.getResources().getColor(R.color.category_green) : color);
 
-            // position is captured from this bind and passed to the fragment together with the
-            // sponsored-join Intent.
+            // The position is read when the button is tapped, for the same reason as in
+            // openChallengeAt, and the challenge id comes from the model at that position. It
+            // is passed to the fragment together with the sponsored-join Intent.
             holder.joinFrameButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= challengeUserModels.size()) {
+                        return;
+                    }
+
                     Intent i = new Intent(v.getContext(),ChallengeJoinSponsoredActivity.class);
 
-                    i.putExtra("challengeId", challengeUserModel.getChallenge().getId());
-
-                    mListerner.openChallenge(i,position);
+                    i.putExtra("challengeId", challengeUserModels.get(currentPosition).getChallenge().getId());
+
+                    mListerner.openChallenge(i,currentPosition);
                 }
             });
         }
@@ -385,6 +394,47 @@
     }
 
     /**
+     * Opens the challenge of the row that is at position right now. Both holder types call this
+     * with getAdapterPosition() from the tap, not with the position saved at bind time: add and
+     * remove notify only the rows they touch, so rows shifted by them keep their old bind
+     * position until they are rebound. A row that is on its way out of the list reports
+     * NO_POSITION, and its tap is ignored instead of opening a challenge that is gone.
+     */
+    private void openChallengeAt(Context context, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= challengeUserModels.size()) {
+            return;
+        }
+
+        ChallengeUserModel challengeUserModel = challengeUserModels.get(position);
+
+        Intent i = new Intent(context, ChallengeActivity.class);
+
+        i.putExtra("challenge", challengeUserModel.getChallenge().getId());
+        i.putExtra("userid",userId);
+        i.putExtra("username",userName);
+        i.putExtra("challengeName", challengeUserModel.getChallenge().getName());
+        i.putExtra("color", challengeUserModel.getChallenge().getCategory().getColorInt());
+
+        // The day number is the day difference plus one, so a difference of 0 opens day 1.
+        // Results below 0 become 0 and results above 30 become 31, so a difference of 40 sends
+        // 31, and -3 sends 0.
+        int challengeDay = (int) MyUtils.getDifferenceDays(challengeUserModel.getChallenge().getStartDate(), Calendar.getInstance().getTime()) + 1;
+
+        if (challengeDay < 0)
+        {
+            challengeDay = 0;
+        }
+        else if (challengeDay > 30)
+        {
+            challengeDay = 31;
+        }
+
+        i.putExtra("challengeDay", challengeDay);
+
+        mListerner.openChallenge(i, position);
+    }
+
+    /**
      * Common base type, so one adapter can create and bind both kinds of holder.
      */
     public class MainViewHolder extends RecyclerView.ViewHolder {
@@ -423,8 +473,9 @@
         TextView groupCountTextView;
 
         /**
-         * Set on every bind and handed to openChallenge on tap. It stays null until the first
-         * bind.
+         * Set on every bind to the position of that bind. It stays null until the first bind.
+         * Taps do not use it, because it goes stale when rows above are inserted or removed;
+         * they pass the holder's current adapter position instead.
          */
         public Integer listPosition;
 
@@ -511,32 +562,9 @@
 
         @Override
         public void onClick(View v) {
-            Intent i = new Intent(v.getContext(),ChallengeActivity.class);
-
-            i.putExtra("challenge", ((ChallengeUserModel)v.getTag()).getChallenge().getId());
-            i.putExtra("userid",userId);
-            i.putExtra("username",userName);
-            i.putExtra("challengeName", ((ChallengeUserModel)v.getTag()).getChallenge().getName());
-            i.putExtra("color", ((ChallengeUserModel)v.getTag()).getChallenge().getCategory().getColorInt());
-
-            // The day number is the day difference plus one, so a difference of 0 opens day 1.
-            // Results below 0 become 0 and results above 30 become 31, so a difference of 40 sends
-            // 31, and -3 sends 0.
-            int challengeDay = (int) MyUtils.getDifferenceDays(((ChallengeUserModel)v.getTag()).getChallenge().getStartDate(), Calendar.getInstance().getTime()) + 1;
-
-            if (challengeDay < 0)
-            {
-                challengeDay = 0;
-            }
-            else if (challengeDay > 30)
-            {
-                challengeDay = 31;
-            }
-
-            i.putExtra("challengeDay", challengeDay);
-
-            // listPosition is the position from this holder's latest bind.
-            mListerner.openChallenge(i,listPosition);
+            // The position is taken now rather than from listPosition, so a row shifted by add or
+            // remove opens with the index it has today.
+            openChallengeAt(v.getContext(), getAdapterPosition());
         }
 
         public void changeRethirtyButtonColor(int color) {
@@ -596,30 +624,8 @@
 
         @Override
         public void onClick(View v) {
-            Intent i = new Intent(v.getContext(),ChallengeActivity.class);
-
-            i.putExtra("challenge", ((ChallengeUserModel)v.getTag()).getChallenge().getId());
-            i.putExtra("userid",userId);
-            i.putExtra("username",userName);
-            i.putExtra("challengeName", ((ChallengeUserModel)v.getTag()).getChallenge().getName());
-            i.putExtra("color", ((ChallengeUserModel)v.getTag()).getChallenge().getCategory().getColorInt());
-
-            // Same extras and the same 0 to 31 clamping as NormalChallengeViewHolder.onClick.
-            int challengeDay = (int) MyUtils.getDifferenceDays(((ChallengeUserModel)v.getTag()).getChallenge().getStartDate(), Calendar.getInstance().getTime()) + 1;
-
-            if (challengeDay < 0)
-            {
-                challengeDay = 0;
-            }
-            else if (challengeDay > 30)
-            {
-                challengeDay = 31;
-            }
-
-            i.putExtra("challengeDay", challengeDay);
-
-            mListerner.openChallenge(i,listPosition);
-
+            // Same extras, clamping and position handling as NormalChallengeViewHolder.onClick.
+            openChallengeAt(v.getContext(), getAdapterPosition());
         }
 
         @OnClick(R.id.challenge_sponsored_list_item_participants_text)
